Keep analytics failures out of the replacement flow. Today, an exception thrown while a replacement event is being put together or submitted goes straight through the public tracking method to whoever called it. Recording an out-of-stock message or a replace click can therefore break the action it is only meant to record. Such an exception should no longer reach the caller. The event may be lost, but the device log should carry a warning with the cause, saying whether building or submitting failed and which action, label and screen were involved. Events that succeed today must be sent exactly as before.

The private trackEvent does two things in a row. It builds a parameter map from its four arguments plus the result of buildCommonParams, then it fetches the AnalyticsTracker for the context and hands it an AnalyticsEvent named "custom_event". Neither step has any error handling. The public methods are single expressions that call trackEvent, so an exception from either step leaves through them unchanged. These methods return nothing useful to a caller, so a caller has little reason to expect a failure from them, and an exception here probably surfaces in the middle of UI work.

The right place for the handling is trackEvent itself, because the public methods delegate to it and would otherwise each need the same protection. Asking callers to guard their calls would spread the concern over code that has no use for the failure. ServiceModule constructs the class from Java with only a context, so I also want the constructor to stay as it is. That rules out passing in an error callback, and a warning through the platform's Log class is enough for what is needed here.

I use two try blocks instead of one around the whole body, because the two failures point to different causes. If the map cannot be built, the fault probably lies in what buildCommonParams looks up. If the submission fails, the fault lies in getting the tracker, in creating the event or in the tracker's own handling of it. With a single catch, the reader of the log would have to work that out from the stack trace. With two, the message opens with either "Could not build event parameters" or "Could not submit event".

When the parameters cannot be built, I return without sending anything. The alternative is to send the four specific values without the shared ones, but an incomplete event could be counted wrongly in reports, which is worse than a missing one. It also matches the present outcome for the analytics side: if buildCommonParams throws today, no event is submitted either. I do not retry a failed submission, because the tracker may have taken the event before it threw, and a second attempt could count one click twice.

Take trackCartReplaceClicked, which passes "replace_button_clicked_on_cart", "cta_replace_clicked", "cart" and "cart". Suppose AnalyticsTracker.getInstance throws an IllegalStateException. Under the present lines, that exception comes out of trackCartReplaceClicked. Under the new lines, the method returns normally and the log holds a warning reading "Could not submit event: action 'replace_button_clicked_on_cart', label 'cta_replace_clicked', screen 'cart'", with the IllegalStateException attached. For trackOosReplacementAvailable with nothing failing, both versions submit the same "custom_event" with "OOS_msg_view" as the action and "OOS_msg_replacement_available" as the label.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an analytics warning would be misleading, so errors still propagate. Catching only RuntimeException would be slightly too narrow, since Kotlin does not enforce checked exceptions and one could arrive from a called library without any notice. The screen type stays out of the message, because the action, label and screen name already identify the event well enough. The opening file comment describes the build and submit steps, so it should also say what happens when one of them fails.

A test should make the tracker throw and check that a public method returns normally and that one warning carries the action, the label and the original exception. A second test should make the shared parameters fail and check that the tracker is never asked to submit anything. A third should pin the parameter map of a successful event, so that moving the map into the try block cannot alter it. Plain JVM tests need Log to be mocked or provided by a test runtime, because the stubbed Android classes can throw when called.

@@ -2,11 +2,14 @@
  * Sends replacement-flow analytics: each public method passes a fixed action, label, screen name
  * and screen type to trackEvent. trackEvent merges these with the shared parameters and submits
  * one "custom_event" through the AnalyticsTracker instance for the held context.
+ * If either step throws an exception, it is logged with the event's details and does not reach the
+ * caller, so a tracking fault cannot interrupt the replacement flow.
  */
 package app.analytics.replacement
 
 import analytics.AnalyticsUtils
 import android.content.Context
+import android.util.Log
 import app.search.model.AnalyticsEvent
 import analytics.AnalyticsTracker
 
@@ -28,15 +31,29 @@
     private fun trackEvent(eventAction: String, eventLabel: String, screenName: String, screenType: String) {
         // With the map plus operator, the right-hand map wins on a duplicate key, so a common
         // parameter would override a per-event one; none of the keys overlap here.
-        val params = mapOf(
-            "event_action" to eventAction,
-            "event_label"  to eventLabel,
-            "screen_name"  to screenName,
-            "screen_type"  to screenType
-        ) + buildCommonParams()
-        AnalyticsTracker.getInstance(context).trackEvent(
-            AnalyticsEvent("custom_event", params)
-        )
+        val params = try {
+            mapOf(
+                "event_action" to eventAction,
+                "event_label"  to eventLabel,
+                "screen_name"  to screenName,
+                "screen_type"  to screenType
+            ) + buildCommonParams()
+        } catch (e: Exception) {
+            // An event without its shared parameters could be counted wrongly, so none is sent.
+            logFailure("Could not build event parameters", eventAction, eventLabel, screenName, e)
+            return
+        }
+        try {
+            AnalyticsTracker.getInstance(context).trackEvent(
+                AnalyticsEvent("custom_event", params)
+            )
+        } catch (e: Exception) {
+            logFailure("Could not submit event", eventAction, eventLabel, screenName, e)
+        }
+    }
+
+    private fun logFailure(problem: String, eventAction: String, eventLabel: String, screenName: String, cause: Exception) {
+        Log.w(TAG, "$problem: action '$eventAction', label '$eventLabel', screen '$screenName'", cause)
     }
 
     override fun trackOosReplacementAvailable() =
@@ -60,4 +77,8 @@
      */
     override fun trackCartReplaceClicked() =
         trackEvent("replace_button_clicked_on_cart", "cta_replace_clicked", "cart", "cart")
+
+    private companion object {
+        const val TAG = "ReplacementAnalytics"
+    }
 }
